When the form is prefilled for editing, or after a value has been picked once, the wheel pickers do not open at the value their field shows. The condition, region and buy-time wheels start at their first entry or at today. A wheel scrolled and then cancelled also keeps the abandoned position instead of the confirmed one. Anyone changing a single field has to scroll all the way back to the value they already had. Each wheel (category, condition, ship region and buy time) should open at the value currently shown in its field, and stay where it is when that value cannot be matched.

There are four wheel pickers, and each one is built exactly once. The category wheel is built in setClassType and the condition wheel in setOldNew. The time picker is built at the end of initView, and the region wheel is built lazily the first time ShowPickerView runs. Every selection callback writes text into a field: tvInputSelectCategory, tvInputCondition, tvShipAddress or tvInputBuyTime. Nothing ever goes the other way, from field back to wheel. The only exception is the edit prefill, which loops over listC and calls optionCategory.setSelectOptions for the matching category name.

This shows up most in edit mode. The prefill sets tvInputCondition to the stored condition, tvShipAddress to the stored city and tvInputBuyTime to the stored buy time. Opening any of those wheels still shows the first entry, or today's date for the time picker. For a new listing, initView may fill tvShipAddress from CommNames.PROVINCE and CommNames.CITY, but the region wheel still opens at its first province. There is a second, smaller gap. Because each picker instance is reused, scrolling a wheel and then pressing cancel probably leaves it at the abandoned position. The next show then no longer matches the confirmed text.

I want one rule: just before a wheel is shown, move it to whatever its field currently says. Syncing at show time works for the edit prefill, the location prefill, earlier confirmed picks and cancelled scrolling alike. So I don't need to add preselection code in each place a field gets written. The other option the code suggests is to copy the category loop in getChageDetails for condition, region and time. That would fix only the edit case and would leave the cancelled-scroll drift. I leave that existing loop alone. It still does its job, and the show-time sync only makes the result consistent afterwards.

The category and condition wheels are simple. For the category, classType is the confirmed choice, either set by the wheel callback or built in the prefill. I look up its id in itemCategory and select that index. Matching on the id rather than the name avoids the case where duplicate names make the prefill loop pick the last one. If classType is null or has an empty id, nothing happens. For the condition, the label text itself is what the field holds, so cardItemCondition.indexOf on the field text gives the row directly. "八成新" gives index 7. Any text not among the ten labels gives -1 and leaves the wheel alone.

The region wheel needs care because the callback writes a transformed string. The province has "省" and "市" stripped, then comes a space, then the city with "市" stripped. I reverse the match instead of the string. I split the field text on whitespace and strip the same characters from both parts, so a prefill from CommNames that still carries the suffixes also matches. Then I compare against options1Items entries transformed exactly as the callback transforms them. If the province matches, I search options2Items at that same province index, which is the alignment the callback already relies on, and call the two-argument setSelectOptions. Take "广东 深圳" with entries "广东省" and "深圳市". Today the wheel opens at the first province. With the sync it opens at 广东 and 深圳. If the province matches but the city does not, I still select the province alone. If nothing matches, or the text has fewer than two parts, the wheel stays as it is.

The sync has to run after the region wheel exists. In ShowPickerView, the build block runs first, so calling the sync right before mPvOptions.show() is safe on the first use and on every later one.

The buy time is the hardest field, because its text comes from two sources. The time callback stores the part of StringUtils.getDateString before the first space. The edit prefill stores whatever the server sends. I don't want to assume one date pattern, so I split the text on every run of non-digits and read the first three numbers as year, month and day. That reads "2016-08-15" and "2016年08月15日" the same way, and it ignores a trailing time if one is present. A leading non-digit gives an empty first part. Integer.parseInt then throws NumberFormatException, which I catch and treat as no match, as I do for over-long digit runs.

A month outside 1 to 12 or a day outside 1 to 31 is rejected. I build the date with a cleared Calendar. Calendar is lenient, so "2016-02-31" would silently roll into March. I therefore also reject it when the resulting day of month differs from the parsed day. Finally, I skip any date after now. The selection callback refuses such dates anyway, and a wheel opening on a date it won't accept would be confusing. The cleared calendar sits at midnight, so today itself passes. When every check passes, I call mPvTime.setDate with that calendar. For "2016-08-15", the wheel opens at 15 August 2016 instead of today. For a bare number such as "1471219200", there is only one part, so nothing changes and the wheel opens where it did before.

All four syncs go in just before each show call: in onViewClicked for the category, condition and time rows, and inside ShowPickerView for the region. The keyboard hiding for condition and time stays first. No field text, submitted value or validation in saveChangeData changes. The syncs only read the views and classType. The launches from DetailActivity and ChangeFragment pass the same bundle as before and are unaffected. The header comment that summarises the form gets one sentence saying that wheels open at their field's value.

setSelectOptions with one argument is already used on optionCategory. The two-argument form and TimePickerView.setDate come from the same picker library. Calendar and TextUtils are already imported, so no new imports are needed.

A test should check several things. The condition wheel opens at index 7 when the field says "八成新". The region wheel opens at the matching indices for "广东 深圳", and also for the suffixed "广东省 深圳市". An edit prefill with a dashed date moves the time wheel to that date. A future date, "2016-02-31", an empty field or a non-date string leaves each wheel at its prior position. After scrolling the category wheel and cancelling, reopening it shows the confirmed category again.

@@ -3,7 +3,8 @@
  * edits an existing one whose details are first fetched to prefill the form. creatView reads the
  * launch extras and the category JSON, registers with EventBus, builds the photo grid and pickers,
  * and starts the edit fetch. Pickers, the price dialog and a sticky address event fill the fields
- * and the shared picList. On submit, saveChangeData checks each field in order, encodes the new
+ * and the shared picList; each wheel opens at the value its field currently shows, when that value
+ * can be matched. On submit, saveChangeData checks each field in order, encodes the new
  * images on a worker thread into changeData, and calls the attestation endpoint. Depending on its
  * answer, the form is published, updated or handed to PerfectMaterialActivity; a successful
  * publish or update posts "change" and finishes.
@@ -298,6 +299,44 @@
     }
 
     /**
+     * Moves the buy-time wheel to the date shown in tvInputBuyTime, so a prefilled or earlier
+     * picked date is where the wheel opens. The text is split on every run of non-digits and the
+     * first three numbers are read as year, month and day; text that gives no valid date, or a
+     * date after today, leaves the wheel where it is.
+     */
+    private void syncBuyTimePicker() {
+        String buyTime = tvInputBuyTime.getText().toString().trim();
+        if (TextUtils.isEmpty(buyTime)) {
+            return;
+        }
+        String[] parts = buyTime.split("[^0-9]+");
+        if (parts.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, day);
+        // Calendar is lenient, so a day past the month's end rolls over; such dates are skipped.
+        if (selected.get(Calendar.DAY_OF_MONTH) != day || selected.after(Calendar.getInstance())) {
+            return;
+        }
+        mPvTime.setDate(selected);
+    }
+
+    /**
      * One handler for every clickable row; each case opens the matching picker, dialog or screen,
      * or starts the submit.
      */
@@ -310,15 +349,18 @@
                 break;
             case R.id.rl_select_category:
                 // optionCategory already exists here because setClassType runs in creatView.
+                syncCategoryPicker();
                 optionCategory.show();
                 break;
             case R.id.rl_condition:
                 // Hides the soft keyboard first so it does not cover the wheel picker.
                 hideInputMethod(PerfectIssueActivity.this);
+                syncConditionPicker();
                 degreeOfNew.show();
                 break;
             case R.id.rl_buy_time:
                 hideInputMethod(PerfectIssueActivity.this);
+                syncBuyTimePicker();
                 mPvTime.show();
                 break;
             case R.id.rl_price:
@@ -424,6 +466,33 @@
     }
 
     /**
+     * Moves the category wheel to the confirmed classType, matched by id in itemCategory, so a
+     * scrolled but cancelled wheel opens at the confirmed category again.
+     */
+    private void syncCategoryPicker() {
+        if (classType == null || TextUtils.isEmpty(classType.getId())) {
+            return;
+        }
+        for (int i = 0; i < itemCategory.size(); i++) {
+            if (classType.getId().equals(itemCategory.get(i).getId())) {
+                optionCategory.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the condition wheel to the label shown in tvInputCondition; text that is not one of
+     * the ten labels leaves the wheel where it is.
+     */
+    private void syncConditionPicker() {
+        int index = cardItemCondition.indexOf(tvInputCondition.getText().toString());
+        if (index != -1) {
+            degreeOfNew.setSelectOptions(index);
+        }
+    }
+
+    /**
      * The two-level region picker is built once on first use and reused, fed by the app-wide
      * province list and per-province city lists.
      */
@@ -452,7 +521,38 @@
             mPvOptions.setPicker(MeiDaDaApp.options1Items, MeiDaDaApp.options2Items);//二级选择器
 
         }
+        syncShipAddressPicker();
         mPvOptions.show();
+    }
+
+    /**
+     * Moves the region wheel to the province and city shown in tvShipAddress, comparing them the
+     * way the picker callback writes them: province without 省 and 市, a space, city without 市.
+     * A matching province with an unknown city selects the province only; no match leaves the
+     * wheel where it is.
+     */
+    private void syncShipAddressPicker() {
+        String[] region = tvShipAddress.getText().toString().trim().split("\\s+");
+        if (region.length < 2) {
+            return;
+        }
+        String shownProvince = region[0].replace("省", "").replace("市", "");
+        String shownCity = region[1].replace("市", "");
+        for (int i = 0; i < MeiDaDaApp.options1Items.size(); i++) {
+            String province = MeiDaDaApp.options1Items.get(i).replace("省", "").replace("市", "");
+            if (!province.equals(shownProvince)) {
+                continue;
+            }
+            for (int j = 0; j < MeiDaDaApp.options2Items.get(i).size(); j++) {
+                String city = MeiDaDaApp.options2Items.get(i).get(j).replace("市", "");
+                if (city.equals(shownCity)) {
+                    mPvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+            mPvOptions.setSelectOptions(i);
+            return;
+        }
     }
 
     @Override
